When a vertical scroll pushes the home content to either end of its travel, the whole scroll is reported as consumed, including the distance the content could not move. The list inside the content therefore stands still for the rest of that gesture, and pulling down on fully expanded content scrolls nothing. The content can also stop half a pixel past its limit, so it does not count as collapsed and the next upward gesture is swallowed too. The content should stop exactly at its limits, and any scroll it cannot use should reach the scrolling view.

The content moves by half of `dy` through `translationY`, within a range from `-toolbarHeight` to 0. `onNestedPreScroll` always ends with `consumed[1] = dy`, whether the content moved the full half distance, part of it, or nothing at all. In the nested scroll contract, `consumed` is what the parent takes away from the target. Claiming all of `dy` at a limit therefore discards distance that nobody used.

Take a `toolbarHeight` of 168 and a `translationY` of -100. A `dy` of 200 asks for 100 pixels of movement, which would reach -200, so the present code clamps to -168. The content has moved 68 pixels, which accounts for 136 pixels of finger travel, yet 200 is reported. The remaining 64 disappear. Every later upward event in that gesture disappears as well, because `onStartNestedScroll` is only asked when a gesture begins.

The expanded end has the same fault. With `translationY` at 0 and a `dy` of -40, `consumedY` is -20 and the candidate position is 20, which is out of range. The content is set to 0, where it already was, and -40 is still reported. `onStartNestedScroll` accepts gestures at 0, so a target that is scrolled away from its top cannot be pulled back from this state.

The second cause is the truncation in `canScrollBy`. It calls `toInt` before it checks the range, so anything less than one pixel outside a limit passes as inside. From -167, a `dy` of 3 gives -168.5, which truncates to -168 and is accepted as it stands. `onStartNestedScroll` then compares -168.5 with -168, finds them different, and accepts the next gesture although the content is collapsed. An upward `dy` of 40 in that gesture only snaps the content back to -168, and all 40 are consumed.

I want to compute the end position first, limit it as a float, and derive the consumed amount from the distance the content really moved. `coerceIn` with `-toolbarHeight.toFloat()` and `0f` replaces both the truncating test and the separate clamp branch, so every position this behavior writes is inside the range. Doubling the movement converts it back to finger distance. In the first example the content still ends at -168, but 136 is reported and 64 stays available to the target. In the half-pixel example the content stops at -168, 2 of the 3 pixels are reported, and the next gesture is refused.

A smaller fix would keep `canScrollBy` and report 0 in the clamp branch. That would be wrong for the event that reaches the limit, because the content does move during it, and the target would scroll the same distance a second time. Tightening only the comparison in `onStartNestedScroll` would stop the swallowed follow-up gesture, but it would still lose the remainder in the middle of a gesture. Both methods have to agree on the same exact range.

Rounding needs some care. Half steps are exact in floats at these sizes, so an ordinary scroll inside the range still reports exactly `dy`: from -100, a `dy` of 60 goes to -130 and reports 60. If something else has left `translationY` at an arbitrary fraction, `roundToInt` absorbs the small float error. I also limit the result to lie between 0 and `dy`. `toolbarHeight` is refreshed on each layout pass, so it can shrink while the content is further up. With the content at -168 and a new limit of 120, an upward scroll moves the content down to -120, and the unbounded formula would report a negative amount for a positive `dy`. With the bound it reports 0.

`onStartNestedScroll` becomes a direct check that `translationY` is above `-toolbarHeight` and not above 0. Before the first layout `toolbarHeight` is 0, so a content at 0 fails the first comparison and gestures are refused, as they are today. The one difference at the top is that a position a fraction of a pixel above 0 is no longer accepted, and this behavior no longer produces such a position.

There is a visible consequence to accept. A single gesture can now collapse the content and carry on into the target, and a fling that arrives through the same callback does so too. If the finger then reverses, the content opens first and the target scrolls back afterwards, because the content keeps its priority in the pre-scroll step. The header probably has its own reaction to these scrolls, so it still has to be checked that it does not claim the remainder itself.

A test should pin down the final `translationY` together with `consumed[1]` for a scroll inside the range, one that crosses each limit, and one that starts at 0 and pulls down. It should also cover the odd `dy` from -167 and assert that `onStartNestedScroll` returns false afterwards. The shrinking limit deserves a case of its own, since it is the only one that depends on the bound around the consumed value. The comments that describe full consumption and `canScrollBy` have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * A behavior for the home content that sits under the fl_delete header. On a vertical nested
  * scroll it slides the content with translationY, moving half the finger distance and staying
- * between 0 and -toolbarHeight. It consumes the whole scroll while it does this. toolbarHeight is
- * refreshed on each layout pass and serves as the collapse limit.
+ * between 0 and -toolbarHeight. It consumes only the part of the scroll that moves the content, so
+ * the rest reaches the scrolling view once a limit is hit. toolbarHeight is refreshed on each
+ * layout pass and serves as the collapse limit.
  */
 package com.ralrilor.app.fitness.module.home.ui.widget.behavior
 
@@ -14,6 +15,7 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import com.nox.fitness.weight.loss.workout.R
 import com.blankj.utilcode.util.SizeUtils
+import kotlin.math.roundToInt
 
 /**
  * 处理Tab与Header之间的关系，使用scroll才处理嵌套第二次上滑的速度和距离，若错误请检查layout的嵌套关系
@@ -22,8 +24,8 @@
     HeaderScrollingViewBehavior(context, attributeSet) {
 
     /**
-     * This stays 0 until the first layout. Until then canScrollBy only accepts 0, so the content
-     * cannot move.
+     * This stays 0 until the first layout. Until then the only allowed translationY is 0, so the
+     * content cannot move and onStartNestedScroll refuses every gesture.
      */
     private var toolbarHeight = 0
 
@@ -50,10 +52,11 @@
         axes: Int,
         type: Int
     ): Boolean {
-        // only vertical scrolls while the content is not fully collapsed
+        // Only vertical scrolls while the content is not fully collapsed. The limits are exact,
+        // because onNestedPreScroll never leaves the content a fraction of a pixel beyond them.
         return axes == View.SCROLL_AXIS_VERTICAL
-                && canScrollBy(child, 0f)
-                && child.translationY != -toolbarHeight.toFloat()
+                && child.translationY > -toolbarHeight.toFloat()
+                && child.translationY <= 0f
     }
 
     override fun onNestedPreScroll(
@@ -65,28 +68,33 @@
         consumed: IntArray,
         type: Int
     ) {
-        // Example with a toolbarHeight of 168 and a translationY of -100. A dy of 60 gives 30,
-        // which moves the content to -130. A dy of 200 gives 100, which would reach -200 and is
-        // out of range, so the content clamps to -168.
-        val consumedY = dy / 2f
-        if (canScrollBy(child, consumedY)) {
-            child.translationY = child.translationY - consumedY
-        }else{
-            child.translationY =
-                if (consumedY > 0) -toolbarHeight.toFloat() else 0f
+        // Example with a toolbarHeight of 168 and a translationY of -100. A dy of 60 moves the
+        // content by 30 to -130 and is consumed completely. A dy of 200 would reach -200, so the
+        // content stops at -168. It has moved by 68, which uses 136 of dy and leaves 64.
+        val startY = child.translationY
+        val endY = limitTranslation(startY - dy / 2f)
+        child.translationY = endY
 
-        }
-
-        // All of dy is reported as consumed, even when the content clamps. Once it sits at
-        // -toolbarHeight, onStartNestedScroll refuses new gestures.
-        consumed[1] = dy
-
+        // The part of dy that did not move the content is left to the target.
+        consumed[1] = usedScroll(startY, endY, dy)
     }
 
-    private fun canScrollBy(child: View, consumedY: Float): Boolean {
-        // toInt truncates toward zero, so a result of -0.5 counts as 0 and stays in range.
-        val dataY = (child.translationY - consumedY).toInt()
-        return dataY in (-toolbarHeight)..0
+    /**
+     * Limits a translationY to the range between fully collapsed and fully expanded.
+     */
+    private fun limitTranslation(translationY: Float): Float {
+        return translationY.coerceIn(-toolbarHeight.toFloat(), 0f)
+    }
+
+    /**
+     * The part of dy that was needed to move the content from startY to endY. The content moves
+     * half the finger distance, so its movement counts twice.
+     */
+    private fun usedScroll(startY: Float, endY: Float, dy: Int): Int {
+        val used = ((startY - endY) * 2).roundToInt()
+        // If toolbarHeight has shrunk, the content can move against dy to get back into range.
+        // That movement must not be reported as scroll in the opposite direction.
+        return used.coerceIn(minOf(0, dy), maxOf(0, dy))
     }
 
     /**
